Let a caller change the selected color and see it on the first cell straight away. Today setting the color only stores the key and tint, and the first cell keeps its old look until something rebinds it. That is awkward when the color changes repeatedly while the list is on screen. We want an opt-in way to store and show the color in one call, without requesting the cell's image again when only its tint differs. The existing setter should keep only storing. The first cell's unchecked icon must also never keep a tint left over from an earlier color.

The current setter, setSelectedColor, writes colorKey and tintColor and stops there. Its own comment says that position 0 picks the values up at its next bind and that the caller has to trigger that bind. So the adapter knows exactly which cell depends on the color, yet it leaves each caller to know that too. I want the adapter to offer the whole operation, because the link between the color and position 0 is its own business.

A concrete case shows the gap. Say the first item is disabled and was bound with colorKey at "default", so its value image has no filter. A caller then runs setSelectedColor("custom", Color.RED). Both fields change, but the cell on screen stays untinted. If the next call passes Color.BLUE, nothing visible happens again. Only a later bind of position 0 reaches setColorFilter, and by then red has never been shown at all.

The simplest idea is to make setSelectedColor notify by itself. I decide against it, because callers may well use it before their own refresh, or at a moment when a notification is unwelcome, and its comment promises that it only stores. Changing that would add a bind nobody asked for. A separate public method, updateSelectedColor, takes the same two arguments, delegates the storing to setSelectedColor and then notifies position 0. Existing callers get the same storing as before.

A plain notifyItemChanged(0) would work, but it is heavier than the change deserves. Without a payload the default item animator normally treats the cell as changed and cross-fades between two holders, which is probably visible as a flicker when a color is being dragged. It also runs the full bind, including a new image request. When the first item is disabled, the image is setting.getValue() under every key, so only the filter has to move.

That is why I pass a change payload. The private COLOR_PAYLOAD object marks a notification as being about the color alone, and the three-argument onBindViewHolder can react to it. RecyclerView merges the payloads of several notifications that arrive before the next layout, so two quick calls lead to one bind with the marker in the list, perhaps twice. The bind reads the current fields, so the last color wins without my having to carry the color inside the payload.

Merging has a trap, though. Some caller may notify position 0 with a payload of its own, and today that ends in a full bind, since the adapter does not look at payloads. If I only checked whether my marker is in the list, a mixed list would take the short path and drop that other request. So the short path requires a non-empty list in which every entry is COLOR_PAYLOAD. Everything else, including the empty list of an ordinary bind, goes to the two-argument method as before.

The short path also has to be sure of what the holder is showing. The enabled flag lives on the Setting, and it may have changed since the last bind without a notification. If the cell was bound while enabled, it shows the checked or unchecked icon; tinting that because the item is now disabled would color the wrong picture. I therefore keep a boolean on the holder, showsValueImage, which the position 0 bind sets to the opposite of isEnabled. The tint-only route needs both that flag and a disabled item.

The flag also covers a holder that arrives at position 0 from elsewhere. A fresh holder starts with false, and so does one that has only ever served other rows, so each gets the full bind. A holder that was at position 0 earlier may keep true while it serves another row, but the short path checks the position first, so that row is bound normally.

For an enabled first item I let a color update run the full bind. The icon depends on whether the key is custom, so moving from "default" to "custom" must swap uncheckedDefault for checkedDefault. Moving between two custom colors requests the same checked icon again, which is redundant but harmless. I could remember the last icon to avoid it, but the extra state is not worth it, because the tint, the part likely to change often, has no effect in that state.

Looking at the four branches for position 0, I see that three of them handle the filter and one does not. The enabled branch with the "default" key loads uncheckedDefault without calling clearColorFilter, although the comment above it explains that filters are cleared because of recycled holders. Take a disabled first item tinted red, then enabled, with the color going back to "default". When the same holder is bound again, the unchecked icon appears red. A live color update makes that sequence easier to reach, so it belongs to this work.

The remedy is to decide the filter in one place. applySecondaryTint sets tintColor when the item is disabled and a custom key is active, and clears the filter in every other case. The full bind calls it before loading, and the short path calls it alone. With the example above, the new lines clear the red before requesting uncheckedDefault. The other three combinations keep the filter and the image they have now, so the only visible difference in a normal bind is the missing clear.

With the filter settled, the image choice becomes two requests: the value image for a disabled item, and one of the two icons for an enabled one. The comparison with "default" moves into isCustomColor, written the same way round, so a null key still counts as custom. The comment on colorKey currently says that bindItem does the comparison, so it has to name the helper instead. I leave colorKey and tintColor public and unchanged, since other code may read or write them directly.

Two details of the new method deserve care. It must not skip the notification when the values are equal to the stored ones, because setSelectedColor may have stored them earlier without a rebind, and then the screen is still behind. And with no items there is no position 0 to notify, so it only stores; the first later bind uses the stored color. Like any adapter notification it belongs on the main thread and outside a layout pass, which I state in its comment.

A test should pin down the behavior from the outside. With a disabled first item already bound, updating to "custom" and red should set the filter without a new image request, and updating to "default" should clear it. With an enabled item, crossing from "default" to "custom" should request the checked icon. A previously tinted holder bound as enabled under "default" should have no filter. A mixed payload list should cause a full bind, an empty adapter should not be notified, and setSelectedColor should still send no notification.

@@ -42,7 +42,11 @@
     
     public int selectedPosition = 0;
     /**
-     * bindItem compares against the literal "default"; any other key counts as a custom color
+     * Change payload for position 0, sent when only colorKey or tintColor may have changed.
+     */
+    private static final Object COLOR_PAYLOAD = new Object();
+    /**
+     * isCustomColor compares against the literal "default"; any other key counts as a custom color
      * being selected.
      */
     public String colorKey = "default";
@@ -66,9 +70,25 @@
      */
     public void setSelectedColor(String key, int color) {
         // Only stores the values. Position 0 picks them up the next time it is bound, so the
-        // caller has to trigger a rebind to see the change.
+        // caller has to trigger a rebind to see the change, or use updateSelectedColor instead.
         colorKey = key;
         tintColor = color;
+    }
+
+    /**
+     * Stores the color like setSelectedColor and also shows it on position 0. Call it on the main
+     * thread and outside of a layout pass, like any other adapter notification.
+     *
+     * @param key color key
+     * @param color tint color
+     */
+    public void updateSelectedColor(String key, int color) {
+        setSelectedColor(key, color);
+        // Notifies even when the values are unchanged, because setSelectedColor may have stored
+        // them earlier without a rebind.
+        if(getItemCount() > 0) {
+            notifyItemChanged(0, COLOR_PAYLOAD);
+        }
     }
 
     @Override
@@ -81,6 +101,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ColorViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads of several notifications are merged, so a foreign one still gets a full bind.
+        boolean colorOnly = position == 0 && !payloads.isEmpty();
+        for(Object payload : payloads) {
+            colorOnly &= payload == COLOR_PAYLOAD;
+        }
+
+        // The value image is the same for every color, so a new tint is enough while it is shown.
+        ColorViewHolder colorHolder = (ColorViewHolder) holder;
+        if(colorOnly && colorHolder.showsValueImage && !items.get(0).isEnabled()) {
+            applySecondaryTint(colorHolder, items.get(0));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void bindItem(ColorViewHolder holder, int position) {
@@ -88,35 +125,19 @@
         if(position == 0) {
             holder.getSecondaryView().setVisibility(View.VISIBLE);
             holder.primaryView.setVisibility(View.GONE);
+            applySecondaryTint(holder, setting);
+            holder.showsValueImage = !setting.isEnabled();
             // When position 0 is enabled, it shows the checked icon while a non-default key is
-            // active and the unchecked icon otherwise. The filter is cleared because recycled
-            // holders may still carry a tint from an earlier bind.
+            // active and the unchecked icon otherwise. When disabled, it loads the setting's
+            // value image.
             if(setting.isEnabled()) {
-                if(!"default".equals(colorKey)) {
-                    holder.getSecondaryView().clearColorFilter();
-                    requestBuilder
-                            .load(res.Drawables.checkedDefault)
-                            .into(holder.getSecondaryView());
-                } else {
-                    requestBuilder
-                            .load(res.Drawables.uncheckedDefault)
-                            .into(holder.getSecondaryView());
-                }
+                requestBuilder
+                        .load(isCustomColor() ? res.Drawables.checkedDefault : res.Drawables.uncheckedDefault)
+                        .into(holder.getSecondaryView());
             } else {
-                // When position 0 is disabled, it loads the setting's value image. That image is
-                // tinted with tintColor while a custom key is active and left untinted for
-                // "default".
-                if(!"default".equals(colorKey)) {
-                    holder.getSecondaryView().setColorFilter(tintColor);
-                    requestBuilder
-                            .load(setting.getValue())
-                            .into(holder.getSecondaryView());
-                } else {
-                    holder.getSecondaryView().clearColorFilter();
-                    requestBuilder
-                            .load(setting.getValue())
-                            .into(holder.getSecondaryView());
-                }
+                requestBuilder
+                        .load(setting.getValue())
+                        .into(holder.getSecondaryView());
             }
         } else {
             // Rows after the first hide the secondary image and load the primary image from the
@@ -137,6 +158,23 @@
         }
     }
 
+    /**
+     * Only the value image of a disabled position 0 is tinted, and only while a custom key is
+     * active. In every other case the filter is cleared, because recycled holders may still carry
+     * a tint from an earlier bind.
+     */
+    private void applySecondaryTint(ColorViewHolder holder, Setting setting) {
+        if(!setting.isEnabled() && isCustomColor()) {
+            holder.getSecondaryView().setColorFilter(tintColor);
+        } else {
+            holder.getSecondaryView().clearColorFilter();
+        }
+    }
+
+    private boolean isCustomColor() {
+        return !"default".equals(colorKey);
+    }
+
     @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(res.LayoutRes.colorItem, parent, false);
@@ -169,6 +207,11 @@
         public AppCompatImageView primaryView;
         public AppCompatImageView progressView;
         public AppCompatImageView secondaryView;
+        /**
+         * True when the last bind at position 0 loaded the setting's value image rather than the
+         * checked or unchecked icon.
+         */
+        private boolean showsValueImage = false;
 
         /**
          * All three images route to onClick, and only the primary image also gets a long-click
